The lots-in-analysis count on the dashboard and the list of pending analysis plans always cover every sector. A lab sector that wants to see only its own work gets the whole plant's numbers and has to pick its plans out of a mixed list by the sector acronym. The grouped programming view can already be limited to one sector, so these two overviews are the odd ones out. Both should optionally accept a sector and return only that sector's figures. Calls made without a sector must keep returning exactly what they return today.

Two queries in this DAO have no way to narrow the sector. `getCountLotesEmAnalise` counts distinct lots whose status row is "EM ANALISE" and whose lot info has no `DATA_LIBERADO`. It builds that count with the Criteria API and puts two fixed predicates straight into `where(...)`. `findPlanosPendentes` is a JPQL query over status rows that are not "FINALIZADO" on unreleased lots, grouped by plan. It already left-joins `p.setor se` and returns `se.siglaSetor` in column 4, but nothing filters on it. `findLoteStatusAgrupado`, in the same file, already takes a `setorId` and filters on `p.setor.id`. The sector concept is there; these two methods just don't expose it.

I want an optional sector on both. A null sector means "all sectors", so the existing no-argument methods become thin delegates that pass null. The dashboard and the per-analysis screen call the no-argument forms, and they keep compiling and keep getting the same result. The names and the column order of the Object[] rows stay as they are, because the screen reads them by position.

For the count, the fixed `where(a, b)` call doesn't fit a condition that is only sometimes present. I collect the predicates in a `List<Predicate>` and pass `toArray(new Predicate[0])` to `where`. The two original predicates go in unchanged. When a sector is given, a third one compares `planoAnalise.setor.id` with it. The file already navigates with string attribute names (`.get("analiseStatus")`), and the JPQL in this class confirms the attributes `planoAnalise` and `setor` with `id`. So I use `status.get("planoAnalise").get("setor").get("id")` instead of guessing metamodel constants. That path navigation becomes an inner join only when the filter is present, so the unfiltered SQL keeps its current shape. Using `cb.and` with a possibly trivial conjunction would also work, but the list reads more plainly and grows cleanly if another filter is wanted later.

For the pending plans, I append `" AND se.id = :setor"` to the WHERE clause only when a sector is given. I bind `:setor` only in that case, because binding a parameter that the query string doesn't declare throws. The one-expression lambda therefore becomes a block that holds a `TypedQuery<Object[]>`. That needs a new `javax.persistence.TypedQuery` import, next to the new `Predicate` and `ArrayList` imports. `setorId` and the computed filter string are effectively final, so the lambda can capture them. The filter lands on the left-joined `se`, which turns it into an inner condition. That is correct here: a plan with no sector cannot belong to the requested sector. With a null sector the condition is absent, and plans without a sector still appear as today.

Example: lot A has an "EM ANALISE" row under a plan of sector 1, lot B has one under sector 2, and neither is released. Today `getCountLotesEmAnalise()` returns 2. After the change it still returns 2, `getCountLotesEmAnalise(1L)` returns 1, and `getCountLotesEmAnalise(3L)` returns 0. Suppose lot A also has a second "EM ANALISE" row in sector 1. The result for sector 1 stays 1, because `countDistinct` on the lot is kept. For the plans, if plans 10 (sector 1) and 20 (sector 2) both have unfinished rows, `findPlanosPendentes()` returns both rows ordered by id. `findPlanosPendentes(2L)` returns only plan 20's row, with the same six columns and the same lot count it has in the full list.

Some edge cases to keep in mind. A lot with "EM ANALISE" rows in two sectors counts once in each sector's total. The sum over sectors can therefore exceed the global count, which is the honest answer for per-sector workload. A status row whose plan has no sector is dropped by the filtered count because of the inner join, but the unfiltered count still includes it.

The javadoc of the old methods needs amending so it says they cover all sectors, and each new overload documents that null means all. No other method changes. `findLoteStatusAgrupado` and `findLotesByStatus` are untouched.

A test should pin down several things. The no-argument forms must equal the null-argument forms. A sector filter must return a subset whose rows are identical to the corresponding rows of the full list. A lot with duplicate in-analysis rows in one sector must still count once. A sector with no work must yield 0 and an empty list rather than an error.

@@ -4,9 +4,12 @@
 import br.com.pritatec.model.LoteMateriaPrimaStatus;
 import br.com.pritatec.model.LoteMateriaPrimaStatus_;
 import br.com.pritatec.model.LoteMateriaPrima_;
+import java.util.ArrayList;
 import java.util.List;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -15,16 +18,28 @@
 public class LoteMateriaPrimaStatusDAO extends GenericDAO {
 
     /**
-     * Lotes não liberados com alguma análise "EM ANALISE".
+     * Lotes não liberados com alguma análise "EM ANALISE", de todos os setores.
      */
     public Long getCountLotesEmAnalise() {
+        return getCountLotesEmAnalise(null);
+    }
+
+    /**
+     * Lotes não liberados com alguma análise "EM ANALISE" de plano do setor dado; setor nulo
+     * conta todos os setores.
+     */
+    public Long getCountLotesEmAnalise(Long setorId) {
         return consultar(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<Long> cq = cb.createQuery(Long.class);
             Root<LoteMateriaPrimaStatus> status = cq.from(LoteMateriaPrimaStatus.class);
-            cq.select(cb.countDistinct(status.get(LoteMateriaPrimaStatus_.LOTE))).where(
-                    cb.equal(status.get(LoteMateriaPrimaStatus_.ANALISE_STATUS).get("analiseStatus"), "EM ANALISE"),
-                    cb.isNull(status.get(LoteMateriaPrimaStatus_.LOTE).get(LoteMateriaPrima_.LOTE_INFO).get(LoteMateriaPrimaInfo_.DATA_LIBERADO)));
+            List<Predicate> filtros = new ArrayList<>();
+            filtros.add(cb.equal(status.get(LoteMateriaPrimaStatus_.ANALISE_STATUS).get("analiseStatus"), "EM ANALISE"));
+            filtros.add(cb.isNull(status.get(LoteMateriaPrimaStatus_.LOTE).get(LoteMateriaPrima_.LOTE_INFO).get(LoteMateriaPrimaInfo_.DATA_LIBERADO)));
+            if (setorId != null) {
+                filtros.add(cb.equal(status.get("planoAnalise").get("setor").get("id"), setorId));
+            }
+            cq.select(cb.countDistinct(status.get(LoteMateriaPrimaStatus_.LOTE))).where(filtros.toArray(new Predicate[0]));
             return em.createQuery(cq).getSingleResult();
         });
     }
@@ -46,15 +61,29 @@
 
     /**
      * Planos com análises de lotes não liberados ainda não finalizadas: 0 id do plano, 1 código
-     * da metodologia, 2 análise, 3 descrição, 4 sigla do setor, 5 lotes (Long).
+     * da metodologia, 2 análise, 3 descrição, 4 sigla do setor, 5 lotes (Long). Todos os setores.
      */
     public List<Object[]> findPlanosPendentes() {
-        return consultar(em -> em.createQuery("SELECT p.id, mt.codMetodo, a.analise, p.descricao, se.siglaSetor, COUNT(DISTINCT l)"
-                + " FROM LoteMateriaPrimaStatus s JOIN s.planoAnalise p JOIN s.analiseStatus st JOIN s.lote l JOIN l.loteInfo i"
-                + " LEFT JOIN p.metodologia mt LEFT JOIN p.analise a LEFT JOIN p.setor se"
-                + " WHERE st.analiseStatus <> :fin AND i.dataLiberado IS NULL"
-                + " GROUP BY p.id, mt.codMetodo, a.analise, p.descricao, se.siglaSetor ORDER BY p.id", Object[].class)
-                .setParameter("fin", "FINALIZADO").getResultList());
+        return findPlanosPendentes(null);
+    }
+
+    /**
+     * Como findPlanosPendentes(), mas só os planos do setor dado; setor nulo traz todos os setores.
+     */
+    public List<Object[]> findPlanosPendentes(Long setorId) {
+        String filtroSetor = setorId == null ? "" : " AND se.id = :setor";
+        return consultar(em -> {
+            TypedQuery<Object[]> query = em.createQuery("SELECT p.id, mt.codMetodo, a.analise, p.descricao, se.siglaSetor, COUNT(DISTINCT l)"
+                    + " FROM LoteMateriaPrimaStatus s JOIN s.planoAnalise p JOIN s.analiseStatus st JOIN s.lote l JOIN l.loteInfo i"
+                    + " LEFT JOIN p.metodologia mt LEFT JOIN p.analise a LEFT JOIN p.setor se"
+                    + " WHERE st.analiseStatus <> :fin AND i.dataLiberado IS NULL" + filtroSetor
+                    + " GROUP BY p.id, mt.codMetodo, a.analise, p.descricao, se.siglaSetor ORDER BY p.id", Object[].class);
+            query.setParameter("fin", "FINALIZADO");
+            if (setorId != null) {
+                query.setParameter("setor", setorId);
+            }
+            return query.getResultList();
+        });
     }
 
     /**
